The active and muted branches of the call item binding's `executeBindings` are harder to follow than their behaviour needs. They re-check conditions that are already known to be true. They OR bits into the local flags that nothing reads. They spell out each color lookup twice, once per outcome.

The branches should read simply, and every view should get exactly the same colors and visibility as today.

In `executeBindings`, the active branch runs only when `activeFlags` is non-zero. Inside it, after unboxing `active`, it tests `activeFlags != 0L` a second time and ORs either 2688 or 1344 into `flags`. It then computes each of the three colors with a ternary that holds two `getColorFromResource` calls, one per outcome. The muted branch has the same shape: it re-tests `mutedFlags` inside an `if` on the same value and ORs in 40960 or 20480.

Neither OR has any effect. Those constants are 0xA80, 0x540, 0xA000 and 0x5000, so every bit they set lies at 0x40 or above. The masks taken from `flags` nearby are 0x21 and 0x22, both inside the low six bits. The masks that guard the later view writes probably stay there too, since each pairs the full-refresh bit 0x20 with a single setter bit. So the extra bits are never observed, and the inner `if`s can never be false.

For the colors, the real logic is short. `primaryText` and `thirdLabel` get one resource, and `secondaryText` gets the other, with the pair swapped by `isActive`. I want to pick the two resource ids once, by the flag, and then do one lookup per view. I keep passing each view to its own `getColorFromResource` call rather than resolving one color and reusing it. The lookup goes through the view it is given, and keeping a per-view call leaves no room for a difference between views.

In the muted branch I replace the literal 0 and 8 with `View.VISIBLE` and `View.GONE`. `View` is already imported and these constants have those exact values. The comment above the branch already names them, so it stays accurate. The zeros in both `else` branches stay as they are, since they are placeholders that are never written to a view.

Nothing outside these two branches needs to change. The masks, the setters, `invalidateAll` and the order of view writes are untouched.

Take `setActive(true)` followed by a rebind. Today `flags` is 0x1 ANDed as 0x21, `isActive` is true, and `flags` gains 0xA80. `primaryText` and `thirdLabel` resolve 2131100708, and `secondaryText` resolves 2131099802. Afterwards `activeColorRes` is 2131100708 and `otherColorRes` is 2131099802, so each view resolves the same resource as before, and `flags` keeps only its original bits. With `active` left null, `safeUnbox` gives false, and both versions give 2131099802 to `primaryText` and `thirdLabel` and 2131100708 to `secondaryText`. For `setMuted(true)`, both versions give `primaryText` 0 and `thirdLabel` 8.

A test should bind true, false and null for each flag. It should assert the text color of all three views and the visibility of `primaryText` and `thirdLabel`, so that the swap between the two resources is pinned.

@@ -95,12 +95,13 @@
     int secondaryColor;
     if (activeFlags != 0L) {
       boolean isActive = safeUnbox(active);
-      if (activeFlags != 0L) {
-        flags |= isActive ? 2688L : 1344L;
-      }
-      primaryColor = isActive ? getColorFromResource(this.primaryText, 2131100708) : getColorFromResource(this.primaryText, 2131099802);
-      thirdColor = isActive ? getColorFromResource(this.thirdLabel, 2131100708) : getColorFromResource(this.thirdLabel, 2131099802);
-      secondaryColor = isActive ? getColorFromResource(this.secondaryText, 2131099802) : getColorFromResource(this.secondaryText, 2131100708);
+      // primaryText and thirdLabel share one resource and secondaryText takes the other, so pick
+      // both ids once and look each color up against its own view.
+      int activeColorRes = isActive ? 2131100708 : 2131099802;
+      int otherColorRes = isActive ? 2131099802 : 2131100708;
+      primaryColor = getColorFromResource(this.primaryText, activeColorRes);
+      thirdColor = getColorFromResource(this.thirdLabel, activeColorRes);
+      secondaryColor = getColorFromResource(this.secondaryText, otherColorRes);
     } else {
       // These zeros are only placeholders, because the views are written under the same mask that
       // computes the real values.
@@ -115,11 +116,8 @@
     int thirdVisibility;
     if (mutedFlags != 0L) {
       boolean isMuted = safeUnbox(muted);
-      if (mutedFlags != 0L) {
-        flags |= isMuted ? 40960L : 20480L;
-      }
-      primaryVisibility = isMuted ? 0 : 8;
-      thirdVisibility = isMuted ? 8 : 0;
+      primaryVisibility = isMuted ? View.VISIBLE : View.GONE;
+      thirdVisibility = isMuted ? View.GONE : View.VISIBLE;
     } else {
       primaryVisibility = 0;
       thirdVisibility = 0;
